The two branches of the row binding in the video list adapter repeat the same sequence of writes: corner label, title, the 评论 and 浏览 counters, the 公开/私密 text and the duration view. Only the values differ between a finished video and a cached upload. Because each branch copies these writes, it is easy to change one and forget the other, and then a recycled row shows leftovers from the previous item. Every displayed field should be written in one place for both item kinds. What each row shows today must not change.

Today onBindViewHolder gets an Object from the list and runs one of two blocks, chosen by instanceof. The VideoEntity block hides the corner label, loads the cover from a URL, and then writes title, comment count, view count, share flag and duration. The VideoUploadCacheInfo block shows the label with the text 未完成, loads the cover from a file path, and writes the same five fields from its own sources. The header comment gives the reason both blocks must write every field: a recycled holder has to be fully overwritten. At present that promise rests on two hand-copied blocks.

The copying goes past the setText calls. The "评论:" and "浏览:" prefixes appear twice. The share ternary "0".equals(...) ? "公开" : "私密" appears twice, with a comment explaining that both kinds treat the flag the same way. The duration handling appears twice, with different rules. If someone adds a field to the layout, or changes the wording of a prefix, and updates only one block, the other kind of row either shows the wrong text or keeps the value the holder last displayed. That second failure is the one the header comment warns about, and it would be hard to notice.

My plan is to keep in each branch only what really differs, which is where each value comes from and how the cover is loaded. One private helper in the adapter will then take the finished values and write every non-cover field. Its inputs are whether the row is unfinished, the title, the two counter values, whether the item is public, whether the duration is shown, and the duration text. It sets the label visibility from the unfinished flag and sets the 未完成 text only when that flag is true. It adds the two prefixes once, picks 公开 or 私密 once, and either shows the duration view with the text or sets it to GONE.

I looked at two other ways to do this. One is a common interface that both entity classes implement. That would mean changing VideoEntity and VideoUploadCacheInfo, which are outside this adapter's job and are probably used elsewhere. The other is to move the Glide call into the helper as well. The two items use different GlideUtil methods, setUrlWithGlideRound and setFilePathWithGlideRound, so the helper would need a callback or a second flag just to pick one. Both calls already take the same trailing arguments, so keeping them in the branches costs little and keeps each load easy to read.

To keep types safe without knowing exactly what StrUtil returns, the text parameters will be CharSequence. The current code already passes getEmptyStr and getZeroStr results, and the cached getDuration, straight into TextView.setText, so each must be compatible with CharSequence. Concatenating "评论:" with a CharSequence calls toString, which gives the same string as concatenating the String directly. The share flag becomes a boolean computed in the branch as "0".equals(entity.getShared_flg()). That matches what both branches do today and avoids guessing the declared type of getShared_flg.

The duration rules must stay exactly as they are. For a VideoEntity, a duration equal to "00:00:00" hides the view. Any other value, null included, shows getZeroStr of it. I will pass showDuration as the negation of that equals test, and the text as getZeroStr of the duration. The one difference is that getZeroStr now also runs when the view ends up hidden and its result is thrown away. The existing comment already says getZeroStr handles null, and it is probably a pure formatting helper, so this has no visible effect. For a cached upload the view is always visible and gets the raw getDuration with no formatting. The branch passes true and entity.getDuration() unchanged.

I will pull the literals "未完成" and "00:00:00" out into private static final constants next to the list field. Each is used only once after the change, but a name makes the call sites easier to read and gives the old comments a place to live. The comment on the label and the comment on public versus private move to the helper's doc comment, because those decisions now live in the helper.

Order of calls on the same view matters more than order across views. Today the label is set before the Glide call on img_mark, in both branches. In the new code each branch calls the helper first, which sets the label, and then starts the cover load. So the label still comes before the image request on img_mark. The text views are now written before the cover load starts rather than after. They are separate views, and Glide loads are asynchronous, so nothing a user can see depends on that order.

The second `if` becomes `else if`. An item cannot be an instance of both classes, so this changes nothing. It only makes it clear that the two branches exclude each other. An object of any other type still gets no binding, as the comment on the list field says, and the helper is not called for it.

Here is one example. Take a VideoEntity with video_desc "travel", num 3, skim_num 10, shared_flg "0" and duration "00:00:00". Today the row shows no label, title "travel", "评论:3", "浏览:10", "公开", and the duration view is GONE. With the new code the branch calls the helper with unfinished false, title "travel", counters "3" and "10", isPublic true, showDuration false. The label is hidden, the same four texts are written, and the duration view is set to GONE. The result is the same.

Here is a second. Take a VideoUploadCacheInfo with videoDesc null, shared_flg "1" and duration "00:02:15". Today the row shows the 未完成 label, title getEmptyStr(null), "评论:0", "浏览:0", "私密", and a visible "00:02:15". The new branch passes unfinished true, the same getEmptyStr result, "0" and "0", isPublic false, showDuration true, and the raw duration. The helper turns the label on, sets 未完成, and writes "评论:0", "浏览:0", "私密" and "00:02:15". Again the result is the same.

The public surface stays as it is: the constructor that takes a Context and a List<Object>, setMyRecyclerViewItemClickL, the ViewHolder and its click handling. The activity that builds this adapter with a raw-typed list and sets the item click listener still compiles and behaves the same. The helper and the constants are private. The header comment needs a small change so it says both branches write their fields through one shared routine instead of implying each block does it separately.

A test would bind the same holder first with a cached upload and then with a VideoEntity, and check that the label is hidden, the counters show the entity's values and the duration visibility follows the 00:00:00 rule. It would then bind in the reverse order and check that 未完成 appears, the counters read 0 and the duration view is visible again. A null duration on a VideoEntity should still give a visible view with the getZeroStr text. A shared_flg other than "0" should give 私密 for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list into video rows. VideoEntity items show a remote cover, description, counts,
  * visibility and duration. VideoUploadCacheInfo items show a local cover with a 未完成 corner label,
- * zero counts and their stored duration. onBindViewHolder picks the branch with instanceof checks,
- * and both branches write every displayed field so that a recycled holder is fully overwritten.
+ * zero counts and their stored duration. onBindViewHolder picks the branch with instanceof checks;
+ * each branch loads its own cover and passes its values to one shared routine that writes every
+ * other displayed field, so that a recycled holder is fully overwritten for both item kinds.
  * Taps on a row report the adapter position to the listener captured when the holder was created.
  */
 package com.example.kstxservice.adapter;
@@ -33,6 +34,11 @@
      */
     private List<Object> list;//数据
 
+    /** Corner label text shown on a cached upload that has not finished. */
+    private static final String UNFINISHED_LABEL = "未完成";
+    /** A VideoEntity duration equal to this hides the duration view. */
+    private static final String EMPTY_DURATION = "00:00:00";
+
     public MyVideoListAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
@@ -56,33 +62,32 @@
     public void onBindViewHolder(MyVideoListAdapter.ViewHolder holder, final int position) {
         Object item = list.get(position);
         if (item instanceof VideoEntity) {
-            // The corner label is hidden explicitly because the holder may previously have shown
-            // an unfinished upload.
-            holder.img_mark.setLabelVisable(false);
             VideoEntity entity = (VideoEntity) item;
+            // A duration of exactly "00:00:00" hides the duration view; any other value, including
+            // null, is shown through getZeroStr.
+            bindRow(holder, false,
+                    StrUtil.getEmptyStr(entity.getVideo_desc()),
+                    StrUtil.getZeroStr(entity.getNum()),
+                    StrUtil.getZeroStr(entity.getSkim_num()),
+                    "0".equals(entity.getShared_flg()),
+                    !EMPTY_DURATION.equals(entity.getDuration()),
+                    StrUtil.getZeroStr(entity.getDuration()));
 
             GlideUtil.setUrlWithGlideRound(holder.img_mark, context, entity.getVideo_cover_path(), R.drawable.me_477_270,
                     true, true, false,false,4);
+        } else if (item instanceof VideoUploadCacheInfo) {
+            VideoUploadCacheInfo entity = (VideoUploadCacheInfo) item;
+            // Both counters show a fixed 0 for cached uploads, whatever the cached data holds.
+            // Duration is always shown for cached uploads, without the 00:00:00 check or
+            // getZeroStr.
+            bindRow(holder, true,
+                    StrUtil.getEmptyStr(entity.getVideoDesc()),
+                    "0",
+                    "0",
+                    "0".equals(entity.getShared_flg()),
+                    true,
+                    entity.getDuration());
 
-            holder.title.setText(StrUtil.getEmptyStr(entity.getVideo_desc()));
-            holder.comments_num.setText("评论:" + StrUtil.getZeroStr(entity.getNum()));
-            holder.skim_num.setText("浏览:" + StrUtil.getZeroStr(entity.getSkim_num()));
-            holder.share_flg.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
-            // A duration of exactly "00:00:00" hides the duration view; any other value, including
-            // null, is shown through getZeroStr.
-            if ("00:00:00".equals(entity.getDuration())) {
-                holder.duration.setVisibility(View.GONE);
-            } else {
-                holder.duration.setVisibility(View.VISIBLE);
-                holder.duration.setText(StrUtil.getZeroStr(entity.getDuration()));
-            }
-
-
-        }
-        if (item instanceof VideoUploadCacheInfo) {
-            holder.img_mark.setLabelVisable(true);
-            holder.img_mark.setTextContent("未完成");
-            VideoUploadCacheInfo entity = (VideoUploadCacheInfo) item;
             // Cached uploads load their cover from a file path rather than a URL.
             GlideUtil.setFilePathWithGlideRound(holder.img_mark
                     , context
@@ -93,21 +98,33 @@
                     ,false
                     ,false
                     ,4);
-
-            holder.title.setText( StrUtil.getEmptyStr(entity.getVideoDesc()));
-            // Both counters show a fixed 0 for cached uploads, whatever the cached data holds.
-            holder.comments_num.setText("评论:" + "0");
-            holder.skim_num.setText("浏览:" + "0");
-            // Both item kinds treat a shared_flg of "0" as 公开 (public) and anything else as 私密.
-            holder.share_flg.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
-            // Duration is always shown for cached uploads, without the 00:00:00 check or
-            // getZeroStr.
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText(entity.getDuration());
-
-
         }
 
+    }
+
+    /**
+     * Writes every displayed field except the cover, so that both item kinds overwrite a recycled
+     * holder in the same way. The corner label is hidden explicitly for finished videos because
+     * the holder may previously have shown an unfinished upload. Both item kinds treat a
+     * shared_flg of "0" as 公开 (public) and anything else as 私密.
+     */
+    private void bindRow(ViewHolder holder, boolean unfinished, CharSequence title,
+                         CharSequence commentsNum, CharSequence skimNum, boolean isPublic,
+                         boolean showDuration, CharSequence duration) {
+        holder.img_mark.setLabelVisable(unfinished);
+        if (unfinished) {
+            holder.img_mark.setTextContent(UNFINISHED_LABEL);
+        }
+        holder.title.setText(title);
+        holder.comments_num.setText("评论:" + commentsNum);
+        holder.skim_num.setText("浏览:" + skimNum);
+        holder.share_flg.setText(isPublic ? "公开" : "私密");
+        if (showDuration) {
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(duration);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
     }
 
     @Override
